The frame handler binder accepts a shared memory region through the SharedMemory-based setup call, but that call does nothing. A client that hands over its frame buffer this way gets no error. After that, every "frame ready" notification returns false and no frame reaches the video handler. Only the older ParcelFileDescriptor path, which relies on reflection into MemoryFile internals, works.

The SharedMemory path should work fully: frames written into the shared region should reach the handler just as they do for the memory-file path. Switching between the two kinds of buffer, or releasing the binder, must not leak a mapping.

Right now the binder has two ways to receive a frame buffer from the producer. `setMemfile` takes a `ParcelFileDescriptor` and a length. It sizes `frame` to that length and builds a `MemoryFile` through `newMemoryFile`, which pokes private fields and the private `native_mmap` method by reflection. `setMemfileBySharedMemory` takes a `SharedMemory`, and its body is empty. `onVideoFrameReady` only looks at `memFile`. If `memFile` is null it falls through and returns false. So a client using the shared-memory route silently loses every frame. That is a real gap. `SharedMemory` is the supported way to pass anonymous memory across binder, and it needs no reflection.

The plan is to make `setMemfileBySharedMemory` map the region read-only and keep two new fields: the `SharedMemory` itself and the `ByteBuffer` that `mapReadOnly()` returns. It takes `length` from `getSize()` and allocates `frame` to match. This mirrors what `setMemfile` does with its `len` argument. The method becomes `synchronized` like its sibling, because it now writes state that `onVideoFrameReady` and `release` read under the same lock.

I could wrap the shared region's file descriptor into a `ParcelFileDescriptor` and push it through `newMemoryFile`. That would keep a single read path, but it takes on all the fragility of the reflection code for no benefit. `SharedMemory` already gives a mapped buffer directly. So I add a second, short branch in `onVideoFrameReady`. When `sharedBuffer` is set, it rewinds the buffer and calls `get(frame, 0, length)`, then hands `frame` to the handler exactly as the memory-file branch does. Any exception there is printed and rethrown as `RemoteException`, which matches the existing branch. A region smaller than `length` surfaces as a `BufferUnderflowException` and turns into the same remote failure as an out-of-range `readBytes`.

Keeping only one active source matters. Otherwise a stale mapping lingers and it becomes unclear which buffer a notification refers to. When shared memory is installed, any existing `memFile` is closed and cleared. When `setMemfile` is called, any existing shared mapping is released first. A small private helper, `releaseSharedMemory`, unmaps the buffer with the static `SharedMemory.unmap` and closes the `SharedMemory`. `release()` calls it too, so tearing down the binder frees the mapping as well as the memory file. With only one source live at a time, the order of the two branches in `onVideoFrameReady` no longer matters.

There is a failure case. I map into a local variable first and only then drop the old source and update `length` and `frame`. If `mapReadOnly()` throws an `ErrnoException` (it is checked, and covered by the `catch (Exception e)` in the file's usual style), the previous buffer and sizes stay intact. The failure is logged through `Log.logToSinks` the same way the parcel path logs `setParcelFd: FAIL`. A null argument throws inside the try and is logged the same way. I don't add a special guard for it.

Here is a concrete example. Take a 1920x1080 NV12 producer that passes a `SharedMemory` of 3110400 bytes and then signals `onVideoFrameReady(true, 1920, 1080)`. Today the setup call is a no-op, `memFile` stays null, and the notification returns false without touching the handler. With the change, `length` becomes 3110400, `frame` is a 3110400-byte array, the buffer is copied into it, and the call returns whatever `frameHandler.onVideoFrame` returns. If the same client later calls `setMemfile` with a descriptor and length 3110400, the shared mapping is unmapped and closed first. The memory-file path then behaves exactly as before.

Existing callers are unaffected. The constructor stays package-private and unchanged, and both creation sites keep constructing it with a handler. `init`, `onVideoFrame` and the reflection helper stay as they are. The only new import is `java.nio.ByteBuffer`. `SharedMemory` is already imported, and `ErrnoException` is caught through `Exception`, so its import is not needed.

A test should install a small `SharedMemory` filled with a known pattern and call `onVideoFrameReady`. It should check that the handler receives exactly those bytes and that the reported length matches `getSize()`. It should also check that installing a memory file afterwards, or calling `release()`, leaves the earlier mapping unmapped, and that a failed mapping leaves a previously installed source working.

@@ -16,10 +16,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 public class IVideoFrameHandlerBinder extends IVideoFrameHandler$Stub {
     private VideoInFrameHandler frameHandler;
     private MemoryFile memFile;
+    private SharedMemory sharedMemory;
+    private ByteBuffer sharedBuffer;
 
     private int length;
     private int width;
@@ -43,6 +46,7 @@
     private long peer;
     @Override
     public synchronized void setMemfile(ParcelFileDescriptor fd, int len){
+        releaseSharedMemory();
         this.length = len;
         this.frame = new byte[this.length];
         try {
@@ -53,7 +57,33 @@
         }
     }
     @Override
-    public void setMemfileBySharedMemory(SharedMemory fileDescriptor) {
+    public synchronized void setMemfileBySharedMemory(SharedMemory fileDescriptor) {
+        try {
+            ByteBuffer buffer = fileDescriptor.mapReadOnly();
+            releaseSharedMemory();
+            if (memFile != null) {
+                memFile.close();
+                memFile = null;
+            }
+            this.sharedMemory = fileDescriptor;
+            this.sharedBuffer = buffer;
+            this.length = fileDescriptor.getSize();
+            this.frame = new byte[this.length];
+        }catch (Exception e) {
+            Log.logToSinks("SERVICE-SERVER: setSharedMemory: FAIL");
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseSharedMemory() {
+        if (sharedBuffer != null) {
+            SharedMemory.unmap(sharedBuffer);
+            sharedBuffer = null;
+        }
+        if (sharedMemory != null) {
+            sharedMemory.close();
+            sharedMemory = null;
+        }
     }
 
     public static  MemoryFile newMemoryFile(ParcelFileDescriptor fdooffs, int dataLength)
@@ -99,6 +129,16 @@
 
     @Override
     public synchronized boolean onVideoFrameReady(boolean iFrame, int width, int height) throws RemoteException{
+        if (frameHandler != null && sharedBuffer != null){
+            try {
+                sharedBuffer.rewind();
+                sharedBuffer.get(frame, 0, length);
+                return frameHandler.onVideoFrame(frame, iFrame, width, height);
+            }catch (Exception e){
+                e.printStackTrace();
+                throw new RemoteException();
+            }
+        }
         if (frameHandler != null && memFile != null){
             try {
                 memFile.readBytes(frame, 0,0, length);
@@ -127,6 +167,7 @@
 
     @Override
     public synchronized void release() {
+        releaseSharedMemory();
         if (memFile != null) {
             memFile.close();
             memFile = null;
